RSIDeviceStatusResults can be read by index but not written: setProperty ignores every call. Code that fills the result through the KvmSerializable interface gets nothing. Setting the list, or a base property, by index should work with the same index layout that getProperty uses.

Today getProperty sends indexes below super.getPropertyCount() to the base class and maps the next index, the offset 0 case, to the RSIDeviceStatus field. A null field comes back as SoapPrimitive.l. setProperty, though, has an empty body with a "Stub Class not implemented" comment. Every write is dropped without a word, including writes aimed at base properties. So any generic code that copies values in through the container interface ends up with an object that is missing its list. This is the one gap in this class's own job of exposing its single property.

I want setProperty to mirror getProperty exactly, so one index means the same thing in both directions. Base indexes forward to super.setProperty. Offset 0 assigns RSIDeviceStatus. Anything past that goes back to the base class, as getProperty does. I could assign only the field and leave base indexes alone, but that keeps the quiet drop for half of the indexes and breaks the symmetry. The base class probably implements setProperty itself, since it already provides getProperty and getPropertyInfo for the same indexes.

The main edge case is the null marker. getProperty turns a null list into SoapPrimitive.l, so a value read back and written again should not become a ClassCastException. I map SoapPrimitive.l to null. A plain null also clears the field, because casting null is fine in Java. Any other type that is not an ArrayOfRSIDeviceStatus still fails the cast, which is the right signal for a wrong value. The comment above the method says setProperty is not implemented. That stops being true, so I drop it, and the class comment gains a note that writing uses the same layout. A test should set index super.getPropertyCount() to a list and read it back, set SoapPrimitive.l and see getProperty return SoapPrimitive.l again, and check that a base index reaches the base class.

For example, with 2 base properties, setProperty(2, list) does nothing today, and getProperty(2) still returns SoapPrimitive.l. After the change, getProperty(2) returns that list. setProperty(2, SoapPrimitive.l) then resets the field to null.

@@ -10,7 +10,7 @@
 /**
  * Base properties occupy indexes 0 up to super.getPropertyCount() minus 1, and RSIDeviceStatus
  * comes right after them. With 2 base properties it sits at index 2, and getPropertyCount returns
- * 3.
+ * 3. setProperty uses the same layout, so a value written at an index reads back from it.
  */
 public class RSIDeviceStatusResults extends WebMethodResults
 {
@@ -47,16 +47,28 @@
         }
     }
 
-    /* setProperty method is not implemented for this class. */
     /**
      * Sets the property at the specified location in this PropertyContainer.
+     * SoapPrimitive.l or null clears RSIDeviceStatus, matching what getProperty returns.
      *
      * @param index Property' index or order number
      * @param value Property value
      */
     public void setProperty(int index, Object value)
     {
-        // Stub Class not implemented
+        if (index < super.getPropertyCount()) {
+            super.setProperty(index, value);
+            return;
+        }
+
+        switch (index - super.getPropertyCount())
+        {
+            case 0:
+                RSIDeviceStatus = value == SoapPrimitive.l ? null : (ArrayOfRSIDeviceStatus)value;
+                return;
+        }
+        // Indexes past this class's single property go back to the base class.
+        super.setProperty(index, value);
     }
 
     /**
